When the screen cannot be switched off through the market package, the wake cycle turns the screen dark again by setting the system screen timeout to 70. Nothing ever puts the previous value back. After the first hourly wake, the user's own timeout is gone for good, and every screen they turn on goes dark almost at once.

The user's timeout should be remembered before it is forced and given back the next time the screen turns on. This should also work if the process is killed in between, and the user's value must never be replaced by the forced one.

The receiver runs a simple loop. When the screen turns off, an alarm is scheduled one hour ahead. When it turns on, the alarm is cancelled. When the alarm fires, activeWakeup takes a full wake lock that lights the screen, and one second later activeScreenOff releases it and tries to get the screen dark again. There are two ways to do that. If StructFacilotab.isSettingsSystemAccess says so, a broadcast goes to the market package. Otherwise ManagerSystem.setTimeOut(70, cont) shortens the screen timeout so the display shuts off right after the lock is released.

The second branch is the problem. It writes a global system setting and never undoes it. Nothing in onReceive, activeAlarm, deactiveAlarm or activeWakeup touches the timeout again. The 70 therefore stays in place after the cycle has done its job.

Take a user whose screen timeout is 120000 (two minutes). They turn the screen off, and an hour later the alarm fires. activeWakeup lights the screen, and after 1000 ms activeScreenOff sets the timeout to 70. The screen goes dark, SCREEN_OFF arrives and activeAlarm schedules the next wake. So far this is what the cycle is meant to do. But when the user picks up the device and presses power, the timeout is still 70, not 120000. The screen turns off again almost immediately, and it keeps doing so until they find the setting and fix it by hand. The next wake breaks it again.

I want the forcing to be temporary. Just before the forced value is written, the current value is read and stored. On the next SCREEN_ON it is written back and the stored copy is dropped. SCREEN_ON is the natural point: it is already the moment this receiver stands down, through deactiveAlarm, and it is the first moment the user could notice the short timeout.

The stored copy has to survive the process. The receiver is registered at runtime, probably by ServiceMails through its br_screen_core3g field. The alarm path reaches activeWakeup from AlarmReceiver, possibly in a fresh process. A static field could easily be empty by the time SCREEN_ON arrives, and then the user's value would be lost exactly as today. I use a small private SharedPreferences file owned by this class. It is new data that no server or existing file depends on, so it breaks no stored format.

Reading the current value goes through Settings.System.getInt with SCREEN_OFF_TIMEOUT, which is in milliseconds. Writing it back goes through Settings.System.putInt on the same key, so read and write share one setting and one unit. I do not send the saved value back through ManagerSystem.setTimeOut. I cannot be sure which unit that helper expects, and pairing a platform read with a helper write risks restoring a value a thousand times off. ManagerSystem probably writes that same setting under the hood; that still has to be checked, but the restore does not depend on it.

The subtle case is the order of wakes and restores. The alarm's own wake also raises SCREEN_ON, so the sequence on the second cycle is: the wake lock lights the screen, SCREEN_ON restores 120000 and clears the copy, and one second later activeScreenOff saves 120000 again and forces 70. That is correct. The danger is a cycle where the restore did not happen, for example because putInt threw or the SCREEN_ON broadcast was missed. The next activeScreenOff would then read 70 and save it as the user's value, and the real value would be lost for good.

To prevent that, saving does nothing while a copy is still pending. The first saved value stays until a restore succeeds. The restore removes the key only after putInt returns. A failed restore leaves the copy in place, and the next SCREEN_ON tries again.

Failures must not change today's behaviour. If reading the setting throws, for example SettingNotFoundException or a security exception, the save is logged and skipped, and the forced 70 is still applied. The screen-off step then works exactly as it does now, minus the restore. The restore catches and logs its own errors in the same way. Neither helper can throw into onReceive or into the runnable on the main thread. Both follow the file's existing try/catch with GestionLog.logError and e.getCause().

In onReceive, the restore runs before deactiveAlarm in the SCREEN_ON branch, so the screen the user just turned on gets their timeout back first. The null-action guard and the SCREEN_OFF branch stay as they are, and so does activeAlarm. The market-broadcast branch of activeScreenOff never touches the timeout, so it does not save anything. On devices that always take that branch, the preferences file stays empty and the restore returns immediately on every SCREEN_ON.

I also give the 70 a name. The save logic and the comments now refer to "the forced timeout", and a named constant keeps the call and the explanation tied together. The value passed to ManagerSystem.setTimeOut does not change. The comment above the branch in activeScreenOff currently describes the timeout as simply being set, and the class header does not mention the timeout at all. Both need updating, or they become incomplete once the value is put back.

Under the new lines, the two-minute example runs like this. activeScreenOff reads 120000, stores it and forces 70. The screen goes dark and the next alarm is armed. When the user presses power, SCREEN_ON writes 120000 back, clears the stored copy and cancels the alarm. The user sees their normal two-minute timeout. Now suppose putInt fails on that SCREEN_ON. The copy stays, the next cycle's save sees it and keeps 120000 rather than storing 70, and a later SCREEN_ON restores it.

A test should drive the receiver with a mocked settings provider. After activeScreenOff on the non-market branch, the stored value should equal the previous timeout. After a SCREEN_ON intent, the setting should be back to that value and the key gone. A second activeScreenOff without an intervening restore must not overwrite the stored value. A SCREEN_ON with nothing stored must leave the setting untouched. On the market branch, nothing should ever be stored.

@@ -3,16 +3,19 @@
  * core alarm one hour ahead, turning it on cancels it, and when the alarm fires AlarmReceiver
  * calls activeWakeup. That method takes a wake lock that turns the screen on, then one second
  * later on the main thread hands the lock to activeScreenOff, which asks for the screen to go dark
- * again.
+ * again. When that last step has to shorten the screen timeout, the user's own timeout is saved
+ * first and written back the next time the screen turns on.
  */
 package com.bratator.FacilotabS;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.bratator.FacilotabS.gestionViews.ManagerInterface;
 import com.bratator.FacilotabS.util.StructFacilotab;
@@ -29,6 +32,20 @@
      */
     private static final long TIME_WAKE = GestionDate.NB_MILLISECONDE_PER_HOUR;
 
+    /**
+     * Screen timeout given to ManagerSystem by activeScreenOff when the screen cannot be turned
+     * off through the market package.
+     */
+    private static final int FORCED_TIME_OUT = 70;
+
+    /**
+     * Preferences file and key holding the user's screen timeout while the forced one is in
+     * place. Kept on disk so the value survives the process being killed between the forced
+     * screen-off and the next screen-on.
+     */
+    private static final String PREFS_CORE = "BroadcastReceverForCore";
+    private static final String KEY_SAVED_TIME_OUT = "savedScreenTimeOut";
+
 
     @Override
     public void onReceive(Context context, Intent intentExterne) {
@@ -36,9 +53,11 @@
 
             String action = intentExterne.getAction();
 
-            // A null action is ignored, so only screen on and off broadcasts change the alarm.
+            // A null action is ignored, so only screen on and off broadcasts change the alarm
+            // and the screen timeout.
             if (action != null) {
                 if (action.equals(Intent.ACTION_SCREEN_ON)){
+                    restoreScreenTimeOut(context);
                     deactiveAlarm(context);
 
                 } else if (action.equals(Intent.ACTION_SCREEN_OFF)){
@@ -110,7 +129,8 @@
             ManagerInterface.deactiveWakeLock(wakeLock);
 
             // With system settings access, screen-off is requested by a broadcast to the market
-            // package; otherwise the screen timeout is set to 70 through ManagerSystem.
+            // package; otherwise the user's screen timeout is saved and the timeout is set to
+            // FORCED_TIME_OUT through ManagerSystem, to be put back on the next screen-on.
             if (StructFacilotab.isSettingsSystemAccess(cont)) {
                 Intent intent = new Intent();
                 intent.setAction(cont.getString(R.string.CMD_TURN_OFF_SCREEN));
@@ -118,11 +138,55 @@
                 cont.sendBroadcast(intent);
 
             }else{
-                ManagerSystem.setTimeOut(70, cont);
+                saveScreenTimeOut(cont);
+                ManagerSystem.setTimeOut(FORCED_TIME_OUT, cont);
             }
 
         } catch (Exception e){
             GestionLog.logError("error BroadcastReceverForCore.activeScreenOff : " + e.getCause());
+        }
+    }
+
+    /**
+     * Stores the current system screen timeout before the forced one replaces it. A value still
+     * waiting to be restored is kept, since it is the user's own and the current one may already
+     * be the forced timeout.
+     */
+    private static void saveScreenTimeOut(Context cont){
+        try{
+            SharedPreferences prefs = cont.getSharedPreferences(PREFS_CORE, Context.MODE_PRIVATE);
+
+            if (prefs.contains(KEY_SAVED_TIME_OUT)) {
+                return;
+            }
+
+            int current = Settings.System.getInt(cont.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            prefs.edit().putInt(KEY_SAVED_TIME_OUT, current).apply();
+            GestionLog.log("saveScreenTimeOut : " + current);
+        } catch (Exception e){
+            GestionLog.logError("error BroadcastReceverForCore.saveScreenTimeOut : " + e.getCause());
+        }
+    }
+
+    /**
+     * Writes back the screen timeout saved by saveScreenTimeOut, if any. The saved value is only
+     * dropped once it has been written, so a failed restore is tried again on the next
+     * screen-on.
+     */
+    private static void restoreScreenTimeOut(Context context){
+        try{
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_CORE, Context.MODE_PRIVATE);
+
+            if (!prefs.contains(KEY_SAVED_TIME_OUT)) {
+                return;
+            }
+
+            int saved = prefs.getInt(KEY_SAVED_TIME_OUT, 0);
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, saved);
+            prefs.edit().remove(KEY_SAVED_TIME_OUT).apply();
+            GestionLog.log("restoreScreenTimeOut : " + saved);
+        } catch (Exception e){
+            GestionLog.logError("error BroadcastReceverForCore.restoreScreenTimeOut : " + e.getCause());
         }
     }
 
